While the drawer is still the placeholder, a request to open or toggle it is dropped without a trace. The drawer stays shut, the code that owns the placeholder learns nothing, and a menu tap that does nothing looks just like one that never arrived. Whoever creates the placeholder should be able to find out that an open or a toggle was turned down, which of the two it was, and read a clear message saying why. The placeholder's drawer must still never open, and code that creates it with no arguments must keep working as it does today.

EmptyDrawerItemsState has two ways of saying no, and both are silent. Its drawerState routes every requested value through onDrawerValueChanged, which returns false whatever it is given, and its toggleDrawerState calls onToggleDrawerRequested, whose body is empty. Refusing is right, because the placeholder has no user content to show. What is missing is any sign that a refusal took place.

This matters because the placeholder is not a rare state. DashboardViewModel emits EmptyDrawerItemsState() at the start of its flow, so a user who taps the menu early probably lands on it. If the flow is slow to deliver user content, or never does, every tap disappears in the same way, and neither a developer nor the screen has anything to go on. The cause is simply that the class takes no input and its handlers have nowhere to send what they know.

I give the class an optional constructor parameter, onRequestIgnored, which receives an IgnoredDrawerRequest. That is a small enum with OPEN and TOGGLE, each carrying a message that names what did not happen and why. An enum suits this better than a bare string, since a caller may want to react differently to the two cases, for instance by showing a hint only for a toggle, and should not have to compare text to do so. Its message property still gives ready wording to anyone who only wants to record the event.

Throwing from the handlers is the obvious alternative, and I reject it. A tap before the content arrives is normal use, not a programming error, and an exception out of the confirmValueChange hook would surface inside Compose's own drawer code. Writing to a log directly from here is also tempting, but it would tie a plain state class to one reporting channel and leave the screen unable to respond. A callback lets the owner choose, and its default does nothing, so the existing construction with no arguments compiles and behaves as before.

The two values the hook can receive deserve different treatment. With DrawerValue.Open, the present function returns false and nothing else happens; the new one calls onRequestIgnored with OPEN and then returns false. With DrawerValue.Closed, both return false and nothing is reported, because the drawer already starts closed and never leaves that value, so nobody has lost anything. Reporting Closed would only add noise about requests that are in effect already met.

For the toggle, calling toggleDrawerState with any CoroutineContext does nothing today. Afterwards it calls onRequestIgnored once with TOGGLE, whose message reads "Drawer was not toggled: there is no user content to show in it yet". The handler does not touch drawerState, so one toggle cannot also show up as an OPEN. The context argument stays unused, as it is now: the callback runs directly in the call, with no coroutine started for it.

There are limits worth writing down beside the parameter. The callback runs inside the request, so slow work there would hold up the caller, and anything it throws reaches that caller. Compose decides when to consult the confirmValueChange hook, and I would not promise that one drag gesture means exactly one call, so the comment warns that OPEN may arrive more than once. I prefer that to counting or filtering in the placeholder, which would need state of its own. The comment on toggleDrawerState says the handler has an empty body, which stops being true, so it has to change as well, and the header comment gains a sentence on the reporting.

RootNavigation branches on DrawerItemsState.UserDrawerItemsState, and that is unaffected, since the enum is nested in the interface but does not implement it. A test should create the placeholder with a callback that collects into a list, invoke toggleDrawerState with EmptyCoroutineContext, and expect exactly TOGGLE with the drawer still closed. A second should request Open through drawerState and check that OPEN is collected and the value remains Closed. A third should build the placeholder with no arguments and confirm that a toggle passes quietly.

@@ -2,7 +2,8 @@
  * Models the navigation drawer's content as a sealed set of states: a placeholder whose drawer
  * cannot open, and a user state carrying profile, farm settings, counts and callbacks. Both
  * variants expose a Compose DrawerState and a toggle callback that takes a CoroutineContext, so
- * callers can use either variant through the interface.
+ * callers can use either variant through the interface. The placeholder can also tell its creator
+ * about the open and toggle requests it turns down.
  */
 package net.zalvitro.ui.drawer
 
@@ -20,7 +21,23 @@
     val drawerState: DrawerState
     val toggleDrawerState: (CoroutineContext) -> Unit
 
-    class EmptyDrawerItemsState : DrawerItemsState {
+    /**
+     * A request that the placeholder turned down. The message says what did not happen and why.
+     */
+    enum class IgnoredDrawerRequest(val message: String) {
+        OPEN("Drawer was not opened: there is no user content to show in it yet"),
+        TOGGLE("Drawer was not toggled: there is no user content to show in it yet")
+    }
+
+    /**
+     * onRequestIgnored is called for each open or toggle request that is turned down. It runs
+     * inside the request, so it should return quickly, and whatever it throws reaches the
+     * requester. Compose may ask to open more than once during a single gesture, so OPEN can
+     * arrive repeatedly.
+     */
+    class EmptyDrawerItemsState(
+        private val onRequestIgnored: (IgnoredDrawerRequest) -> Unit = { }
+    ) : DrawerItemsState {
         /**
          * The trailing lambda is DrawerState's confirmValueChange hook, and its Boolean result
          * decides whether each requested open or close is applied.
@@ -29,16 +46,23 @@
             newValue -> onDrawerValueChanged(newValue)
         }
         /**
-         * The handler below has an empty body, so toggling this state has no effect.
+         * Toggling this state never moves the drawer. The handler below only reports the request
+         * as ignored.
          */
         override val toggleDrawerState: (CoroutineContext) -> Unit = { onToggleDrawerRequested(it) }
 
-        // Rejects every drawer state change, so the drawer stays closed.
+        // Rejects every drawer state change, so the drawer stays closed. Only a refused open is
+        // reported: a request to close asks for what is already the case.
         private fun onDrawerValueChanged(newValue: DrawerValue): Boolean {
+            if (newValue == DrawerValue.Open) {
+                onRequestIgnored(IgnoredDrawerRequest.OPEN)
+            }
             return false
         }
 
+        // Leaves drawerState alone, so a toggle is never reported as an open as well.
         private fun onToggleDrawerRequested(dispatcher: CoroutineContext) {
+            onRequestIgnored(IgnoredDrawerRequest.TOGGLE)
         }
     }
 
